The blowup command always uses a power 10 explosion on its target. There is no way to ask for a smaller blast, and typing a second argument such as "/blowup Steve 4" is rejected as incorrect arguments. Players should be able to add an optional explosion power after the player name, from 1 to 10, with 10 staying the default. Anything outside that range, or anything that is not a number, should get a clear message. The no-argument self blowup and the "block" toggle should behave exactly as today.

Today onCommand splits on argument count. With no arguments the sender blows themself up. With exactly one argument it either toggles the sender's entry in blocked (when the argument is "block") or treats the argument as a player name. Any second argument lands in the else branch, which sends "Incorrect arguments." and falls through to return false. Both explosions are hard-coded to 10f, and the comment above the target explosion says "power 10". So the strength of the blast is fixed, and a natural way to ask for a gentler one is refused outright.

The change lets the target form take an optional second argument that sets the explosion power. I want the allowed range to be 1 to 10. The upper bound keeps the current strength as the ceiling, so nobody can ask for something bigger than what the command already does. The lower bound keeps the explosion from shrinking to nothing. I name the default and the two bounds as private static final floats next to blocked, so the check, the error message and the self path all read from one place. The self path's 10f becomes DEFAULT_POWER, which is the same value, so it behaves as before. The fields are private, and the caller that seeds blocked only touches the map, so nothing outside the class is affected.

To fit the argument in, the outer test changes from args.length == 1 to args.length <= 2. The "block" test becomes args.length == 1 && args[0].equalsIgnoreCase("block"). The toggle still needs exactly one argument, so "/blowup block" does what it always did. One case does change: "/blowup block 5" used to be "Incorrect arguments." and now goes down the target path, looking for a player named "block". Normally that gives "block is not online." I accept this, because a bare "block" is still the toggle and two arguments now mean "player, power" everywhere. Three or more arguments still reach the else branch, so its comment has to say three rather than two.

I parse the power before looking up the target. That way a bad number is reported even when the player is offline, and the usage mistake is what the sender hears about first. I use Float.parseFloat because createExplosion takes a float, and a value like 2.5 is a sensible request. A NumberFormatException sets power to Float.NaN. The range check is written as the negation of (power >= MIN_POWER && power <= MAX_POWER), not as power < MIN_POWER || power > MAX_POWER. Every comparison with NaN is false, so the second form would let NaN through. That matters for a failed parse, and also for the literal input "NaN", which parseFloat accepts. "Infinity" parses too, but it is above MAX_POWER and is rejected. On rejection the sender gets "Power must be a number from 1 to 10." (the bounds are cast to int for display), and the method returns true, so Bukkit does not also print its usage line.

I considered an integer-only power parsed with Integer.parseInt, which would avoid the NaN issue. But the explosion API is float-based, and fractional powers cost nothing. I also considered accepting a power on the self form, as in "/blowup 4". That form's single argument is already read as a player name or "block", so a number there would be ambiguous with a numeric player name. Keeping power as the second argument of the target form avoids that entirely.

The power only changes the createExplosion call. The baked potato drop and the upward velocity loop stay as they are, so a weak blast still launches the target. The broadcast gains a suffix only when a second argument was given, built from the raw args[1]. With one argument the text is exactly "X blew Steve up." as now. With two it becomes "X blew Steve up with power 4." The raw text is what the sender typed, which reads more naturally than a formatted float like 4.0. The inline explosion comment mentions power 10 and the header comment does not mention power at all, so both are reworded to describe the optional power and its default.

Some existing weaknesses are outside this feature and stay as they are. The target path still unboxes blocked.get directly, so a target with no entry would still throw. The self path still assumes the sender is a player. Neither is touched.

Some examples. "/blowup Steve" with Steve online and not blocked: power stays DEFAULT_POWER, the explosion is 10f as before, and the broadcast is unchanged. "/blowup Steve 4": today this prints "Incorrect arguments." and returns false. Afterwards it creates a power 4 explosion at Steve's location, drops the potato, broadcasts "Alex blew Steve up with power 4." and launches him. "/blowup Steve 20" and "/blowup Steve abc" both answer "Power must be a number from 1 to 10." and explode nothing.

A test should pin down several cases. The default broadcast text must stay identical with one argument. A valid second argument must reach createExplosion as that float. The bounds 1 and 10 must be accepted while 0.5, 11, "abc" and "NaN" are rejected with the message and a true return. "/blowup block" must still toggle, and three arguments must still produce "Incorrect arguments." and false.

@@ -1,7 +1,8 @@
 /*
  * Handles the blowup command. With no argument it explodes and launches the sender. With "block"
  * it toggles the sender's opt-out. With a player name it explodes and launches that player unless
- * they opted out. The blocked map, keyed by player name, is the shared state: it is seeded false
+ * they opted out; an optional second argument sets the explosion power from 1 to 10 (default 10).
+ * The blocked map, keyed by player name, is the shared state: it is seeded false
  * on login and by Main for players already online, and one instance serves as both executor and
  * listener, so both paths see the same map.
  */
@@ -28,6 +29,11 @@
 	// people who have explosions blocked have a "true" status
 	public Map<String, Boolean> blocked = new HashMap<String, Boolean>();
 	
+	// explosion power used when none is given, and the range a sender may ask for
+	private static final float DEFAULT_POWER = 10f;
+	private static final float MIN_POWER = 1f;
+	private static final float MAX_POWER = 10f;
+	
 	@EventHandler
 	public void onLogin(PlayerLoginEvent ev) {
 		blocked.put(ev.getPlayer().getName(), false);
@@ -39,8 +45,8 @@
 		if(cmd.getName().equalsIgnoreCase("blowup")){
 			Player p = Bukkit.getPlayer(sender.getName());
 			if(args.length > 0){
-				if(args.length == 1){
-					if(args[0].equalsIgnoreCase("block")){
+				if(args.length <= 2){
+					if(args.length == 1 && args[0].equalsIgnoreCase("block")){
 						// Boolean.TRUE.equals treats a missing entry like false, so the first
 						// toggle for an unknown name sets it to true.
 						if(Boolean.TRUE.equals(blocked.get(sender.getName()))){
@@ -53,16 +59,30 @@
 							return true;
 						}
 					}
+					float power = DEFAULT_POWER;
+					if(args.length == 2){
+						try {
+							power = Float.parseFloat(args[1]);
+						} catch(NumberFormatException e) {
+							power = Float.NaN;
+						}
+						// Written as a negated range test so that NaN is rejected too.
+						if(!(power >= MIN_POWER && power <= MAX_POWER)){
+							sender.sendMessage(ChatColor.RED + "Power must be a number from " + (int) MIN_POWER + " to " + (int) MAX_POWER + ".");
+							return true;
+						}
+					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null && target.isOnline()){
 						// The stored flag is unboxed directly, so the target must already have an
 						// entry in blocked.
 						if(!blocked.get(target.getName())){
-							// Creates a power 10 explosion at the target's coordinates; the two
-							// false flags mean no fire and no block damage.
-							target.getWorld().createExplosion(target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), 10f, false, false);
+							// Creates an explosion of the requested power (10 by default) at the
+							// target's coordinates; the two false flags mean no fire and no block damage.
+							target.getWorld().createExplosion(target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), power, false, false);
 							target.getWorld().dropItem(target.getLocation(), new ItemStack(Material.BAKED_POTATO, 1));
-							Bukkit.broadcastMessage(ChatColor.AQUA+ sender.getName() + " blew " + args[0] + " up.");
+							String suffix = args.length == 2 ? " with power " + args[1] : "";
+							Bukkit.broadcastMessage(ChatColor.AQUA+ sender.getName() + " blew " + args[0] + " up" + suffix + ".");
 							for(int i = 1; i < 500; i++) {
 								// Gives the target an upward velocity of 10, launching them
 								// straight up.
@@ -76,11 +96,11 @@
 					}
 					return true;
 				} else {
-					// Two or more arguments end here and fall through to return false.
+					// Three or more arguments end here and fall through to return false.
 					sender.sendMessage(ChatColor.RED + "Incorrect arguments.");
 				}
 			} else {
-				p.getWorld().createExplosion(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 10f, false, false);
+				p.getWorld().createExplosion(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), DEFAULT_POWER, false, false);
 				Bukkit.broadcastMessage(ChatColor.AQUA + p.getName() + " blew themself up.");
 				for(int i = 1; i < 500; i++) {
 					p.setVelocity(new Vector(0,10,0));
